Folder listings come back in no useful order. The directory name and path listings give entries in whatever order the filesystem returns, so folders and files are mixed and names are not alphabetical. The asset listing has the same problem. Its loop already checks each entry for children but never uses the result. It also tests for an empty path by reference, so an empty path that isn't the literal is treated as a real prefix. All three listings should put folders first, then files, each in case-insensitive name order. Names and paths for one folder must keep the same order.

Right now `getAllDataFileName` and `getAllDataFilePath` both build a `File` and call `listFiles()` twice: once for the null check and once to get the array. Then they copy either the names or the `toString()` paths into a list. The comment on the first one says plainly that entry order is whatever the filesystem returns. On Android that is usually creation or directory-hash order. To someone browsing, that looks random: a folder can sit between two text files, and "b.txt" can come before "a.txt". The file system screen feeds these names straight into its list, so the user sees that order directly.

`getAssetsfiles` shows the same need, half done. After `manager.list(path)` it lists each entry again, to see whether the entry has children. That is the only way an `AssetManager` can tell a folder from a file. Then it does nothing with the answer: `Pagefiles[i] = Pagefiles[i]` is a no-op. The path join also uses `path != ""`. That compares references, so it only works when the caller passes the interned literal. An empty string built at runtime would be joined as "/name". That probe finds nothing, and every entry would look like a file. To sort folders first, I need that probe to be right, so the test becomes `path.isEmpty()`.

I want one ordering rule for all three listings. Folders come before files. Within each group, names compare with `compareToIgnoreCase`. When two names differ only in case, I fall back to `compareTo` so the result is total and stable. Without that fallback, "Readme" and "readme" would compare equal and their relative order would depend on the input. Two comparators cover this: `NAME_ORDER` over strings, and `ENTRY_ORDER` over `File`, which checks `isDirectory()` first and then defers to `NAME_ORDER`. The asset path only has names plus the folder flag it already computes, so it reuses `NAME_ORDER` on two lists.

Another option would be to sort the returned `ArrayList<String>` in each method. That fails for the directory methods: once the entries are strings, the folder/file distinction is gone, and re-stat'ing names means rebuilding paths. Sorting the `File[]` before it is turned into strings keeps that information. A private `listSorted` helper does it once for both methods, so names and paths for the same folder come out in the same order by construction. This matters if a screen pairs a name at some position with the path at the same position. The helper also returns an empty array when `listFiles()` returns null. That keeps today's behaviour for unreadable paths and non-directories (an empty list) and drops the duplicate `listFiles()` call.

I use anonymous `Comparator` classes rather than lambdas. The file uses no Java 8 syntax anywhere, and I don't want to assume the build's language level. `isDirectory()` runs inside the comparator, so it is evaluated O(n log n) times per listing. For folders a person browses by hand that cost is negligible, and a decorate-sort pass would add more code than this feature needs.

For assets, the loop now puts each entry into `folders` or `files`, depending on whether the child listing is non-null and non-empty. It sorts both with `NAME_ORDER`, appends files after folders, and writes the result back into `Pagefiles`. The returned array has the same length and the same names, only reordered. So the caller that compares `getAssetsfiles(...).length` with zero still gets the same answer. If the inner `list` throws, the catch runs while `Pagefiles` still holds the unsorted array from the first call, as it does today. The `Log.d` call and the null-on-first-failure behaviour stay as they are.

Here is a concrete directory case. Take a folder holding "b.txt", a subfolder "Apple", and "a.txt", which the filesystem returns in that order. Today `getAllDataFileName` gives [b.txt, Apple, a.txt]. With the new lines it gives [Apple, a.txt, b.txt]. `getAllDataFilePath` on "/sdcard" gives [/sdcard/Apple, /sdcard/a.txt, /sdcard/b.txt], which lines up with the names. Two files "readme" and "Readme" compare equal ignoring case. The fallback puts "Readme" first, because 'R' sorts before 'r'.

For assets, with path "" and a root listing of [index.html, css, About.html], where "css" has children, the result today is that same order. The new result is [css, About.html, index.html]. With path "www" the probe names become "www/css" and so on, exactly as before. With an empty path that is not the literal, the probe now looks up "css" instead of "/css", so the folder is detected.

Edge cases: an empty directory or an empty asset folder gives an empty list or array, as today. A path that is a file, not a directory, still gives an empty list through the null branch. A symlink to a directory counts as a folder, because `isDirectory()` follows links. That seems right for browsing. Names differing only in accented characters are ordered by `compareToIgnoreCase` on char values, which is deterministic, though not locale-aware collation. I accept that, since `lastName` already works in `Locale.ROOT`.

Outside the methods, the file header and the comment about filesystem order both need updating to describe the new order. The imports need `Arrays`, `Collections` and `Comparator`. Public signatures and return types stay the same, so the callers in the file system and www screens compile as they are. They just see sorted results.

A test should pin down the following. Build a temp directory with a mixed-case set of files and one subfolder, created in non-alphabetical order. Assert the exact name list. Assert that the path list is the name list joined onto the parent. Check that a missing path gives an empty list. For assets, a small fixture folder with one subfolder should come back with the subfolder first and the files in case-insensitive order, for both an empty and a non-empty `path`.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: listing a directory's entry names or full paths, a size text taken from
- * FileSizeUtil, a lower-cased file suffix, and the entry names in an asset folder.
+ * Static file helpers: listing a directory's entry names or full paths (folders first, then
+ * files, each in case-insensitive name order), a size text taken from FileSizeUtil, a
+ * lower-cased file suffix, and the entry names in an asset folder, ordered the same way.
  */
 package com.elnodex.dev;
 
@@ -11,9 +12,50 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MainUtils {
+
+    /**
+     * 名称排序：忽略大小写，相同时再按原样比较，保证顺序稳定
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * 文件夹在前，文件在后，各自按名称排序
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return NAME_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * 列出该路径下的文件夹文件并排序，路径不可读时返回空数组
+     */
+    private static File[] listSorted(String FilePath) {
+        File[] entries = new File(FilePath).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
 
     /**
      * 得到该路径下所有文件夹文件的名字
@@ -21,14 +63,11 @@
     public static ArrayList<String> getAllDataFileName(String FilePath) {
         ArrayList<String> list = new ArrayList<>();
 
-        File file = new File(FilePath);
         // listFiles returns null when the path is not a directory or can't be read, so such a path
-        // yields an empty list; entry order is whatever the filesystem returns.
-        if (file.listFiles() != null) {
-            File[] str = file.listFiles();
-            for (int i = 0; i < str.length; i++) {
-                list.add(str[i].getName());
-            }
+        // yields an empty list; folders come first, then files, each in case-insensitive name order.
+        File[] str = listSorted(FilePath);
+        for (int i = 0; i < str.length; i++) {
+            list.add(str[i].getName());
         }
         return  list;
     }
@@ -46,14 +85,12 @@
     public static ArrayList<String> getAllDataFilePath(String FilePath) {
         ArrayList<String> list = new ArrayList<>();
 
-        File file = new File(FilePath);
-        if (file.listFiles() != null) {
-            File[] str = file.listFiles();
-            for (int i = 0; i < str.length; i++) {
-                // File.toString gives FilePath joined with the entry name, e.g. "/sdcard" and
-                // "a.txt" give "/sdcard/a.txt".
-                list.add(str[i].toString());
-            }
+        // Same order as getAllDataFileName, so names and paths line up by position.
+        File[] str = listSorted(FilePath);
+        for (int i = 0; i < str.length; i++) {
+            // File.toString gives FilePath joined with the entry name, e.g. "/sdcard" and
+            // "a.txt" give "/sdcard/a.txt".
+            list.add(str[i].toString());
         }
         return  list;
     }
@@ -84,15 +121,24 @@
         try {
             AssetManager manager = context.getAssets();
             // Names are relative to path, not full asset paths; an empty path lists the assets
-            // root.
+            // root. Folders come first, then files, each in case-insensitive name order.
             Pagefiles = manager.list(path);
+            ArrayList<String> folders = new ArrayList<>();
+            ArrayList<String> files = new ArrayList<>();
             for (int i = 0; i< Pagefiles.length; i++) {
                 Log.d("break", Pagefiles[i]);
-                String[] cc = manager.list((path != "")?(path + "/" + Pagefiles[i]):Pagefiles[i]);
-                if (cc.length > 0) {
-                    Pagefiles[i] = Pagefiles[i];
+                String[] cc = manager.list(path.isEmpty() ? Pagefiles[i] : (path + "/" + Pagefiles[i]));
+                // 有子项的是文件夹，否则是文件
+                if (cc != null && cc.length > 0) {
+                    folders.add(Pagefiles[i]);
+                } else {
+                    files.add(Pagefiles[i]);
                 }
             }
+            Collections.sort(folders, NAME_ORDER);
+            Collections.sort(files, NAME_ORDER);
+            folders.addAll(files);
+            Pagefiles = folders.toArray(new String[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
